When a second pro status notification reaches the profile screen while the subscription dialog from an earlier one is still open, a second dialog is stacked on top of the first under the same tag. The user has to close both, and the older, outdated level reappears after the newer one. Only the most recent membership level should be on screen.

Today showProStatusDialog reads the level name from EXTRA_PRO_STATUS, converts it with MembershipLevel.valueOf, builds a SubscriptionReceivedDialogFragment and calls show with SUBSCRIPTION_DIALOG_TAG. It never checks whether a dialog with that tag is already showing. The method runs from onCreate for the launching intent and from onNewIntent for every later one. NotificationReceiver builds intents aimed at this activity, so a new pro status notification can probably arrive while the previous dialog is still open. Each call then adds another fragment under the same tag.

I want each new status to replace the one on screen rather than queue behind it. Before showing the new dialog, I look up SUBSCRIPTION_DIALOG_TAG in the support FragmentManager. If it holds a SubscriptionReceivedDialogFragment, I dismiss it. I considered the other obvious route, skipping the new dialog when one is already open. That would leave the user looking at an outdated level, which is the wrong way round. I also looked at comparing the levels and replacing only when they differ. That would mean reading the level back out of the fragment, which depends on internals of a class I would rather not lean on.

The main edge case is timing. show commits asynchronously, so a dialog added a moment ago may not be findable by tag yet. Two intents in quick succession could still stack. To avoid that, I call executePendingTransactions before the lookup. In onCreate this also runs the profile fragment's pending replace early. That is probably harmless, because the container exists by then. The dismiss and the new show are both committed through the same manager, so they run in order. Since onNewIntent goes through the support activity, which marks state as not saved, committing there should be as safe as the existing show call already is. One thing still has to be checked: whether dismissing the old SubscriptionReceivedDialogFragment makes it report a dialog result. If it does, onDialogResult would call presenter5.showNotifications once more for the replaced dialog. That would be redundant but not harmful.

The lookup needs the support Fragment type, so I import android.support.v4.app.Fragment next to the FragmentManager import. Nothing callers pass changes. The extra is still a MembershipLevel name, and valueOf still throws for anything else. A test should start the activity with one level and then deliver a new intent with another. It should assert that exactly one fragment carries SUBSCRIPTION_DIALOG_TAG and that it shows the second level.

Take a launching intent whose extra names one level, followed by onNewIntent with a different level while the first dialog is open. Under the present code, two dialogs sit in the manager under the same tag. Closing the top one reveals the stale first level, and findFragmentByTag becomes ambiguous. Under the new code, the first dialog is dismissed before the second is shown, so one dialog with the newer level remains. For an intent without the extra, both versions do nothing.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -243,9 +244,18 @@
     if (proStatusAvailable) {
       final String levelName = intent.getExtras().getString(EXTRA_PRO_STATUS);
       final MembershipLevel membershipLevel = MembershipLevel.valueOf(levelName);
+      final FragmentManager fragmentManager = getSupportFragmentManager();
+      // Run any pending show first, so a dialog added moments ago is found by its tag below.
+      fragmentManager.executePendingTransactions();
+      final Fragment previous = fragmentManager.findFragmentByTag(SUBSCRIPTION_DIALOG_TAG);
+      if (previous instanceof SubscriptionReceivedDialogFragment) {
+        // Only the latest level stays on screen: an older subscription dialog still showing is
+        // closed instead of being left underneath the new one.
+        ((SubscriptionReceivedDialogFragment) previous).dismiss();
+      }
       final SubscriptionReceivedDialogFragment fr = SubscriptionReceivedDialogFragment.newInstance(membershipLevel);
       // onDialogResult matches this tag to call showNotifications.
-      fr.show(getSupportFragmentManager(), SUBSCRIPTION_DIALOG_TAG);
+      fr.show(fragmentManager, SUBSCRIPTION_DIALOG_TAG);
     }
   }
 
